Once someone starts Google sign-in from its button, the login view model offers no way to back out. If they abandon the consent step, the login state can stay on loading, and a late answer can still sign them in after they have changed their mind. Give the login screen an action, `cancelGoogleSignIn`, that stops a sign-in started from that button and returns the state to idle. A cancelled attempt must store no session and report no result later. With no such sign-in running, the action does nothing. Existing actions keep working as they do.

The Google flow behind `doGoogleSignIn` is one coroutine. It sets `LOADING`, suspends in `doGoogleOAuth` until a code or null comes back, trades the code for an ID token, and then signs in. The job that `viewModelScope.launch` returns is thrown away, so nothing in the class can stop the flow while it waits. That first wait depends on a person finishing a consent step, which makes it the place where somebody is most likely to walk away.

Take an attempt where the user taps the button and then closes the consent page. Under the present lines `loadingState` becomes `LOADING` and stays there for as long as `doGoogleOAuth` stays suspended. If it later returns a code, say "abc", the flow carries on through the exchange and the sign-in, and ends in `SUCCESS`. With the new action, cancelling puts `loadingState` at `IDLE` straight away, and when "abc" arrives late it is dropped before any exchange is attempted.

Simply writing `IDLE` into `loadingState` is not enough. It would hide the spinner while the coroutine kept going, and the user would later be signed in against their wish. The job itself has to be cancelled, so I need to keep hold of it. The new slot sits in `Commands` beside `doGoogleSignIn` and starts as a no-op like its neighbours, so the login screen, which already calls `commands.doGoogleSignIn()`, compiles and behaves as before until it chooses to offer a cancel button.

I keep a small list of jobs rather than a single reference. Nothing in `doGoogleSignIn` prevents a second call while the first is suspended, and a lone field would forget the earlier attempt, leaving it beyond the reach of cancel. Cancelling the older attempt whenever a new one starts would also work, but that changes what a second tap does today, and nobody is asking for that. Finished jobs are pruned at each start, so the list does not grow over a long-lived view model.

Cancelling a job is cooperative, and I have not checked how the three helpers react to it. `doGoogleOAuth` may well wrap a callback that ignores cancellation, and a helper may swallow the exception and return null. In the second case the present null checks would write `FAILED_LOGIN_NO_GOOGLE_ACCOUNT` or `FAILED` over the fresh `IDLE`. So I call `ensureActive()` after each of the three helpers, before their results are looked at. That gives the promised outcome whichever way the helpers behave.

The `catch (e: Exception)` block needs care too, because a cancellation exception lands there like any other. I could rethrow every `CancellationException`, but a timeout inside a helper is also one of those, and rethrowing it would leave the screen on `LOADING` instead of `FAILED`. Calling `ensureActive()` first in the handler separates the two cases: it throws only when this job has really been cancelled, and every other exception still gets its stack trace and `FAILED`.

There is a subtler gap at the end of the flow. The session goes into `kvStore`, and then `withContext(Dispatchers.Main)` wraps the `SUCCESS` write and `onLoginSuccess()`. That call is a suspension point, so a cancel could land after the tokens are stored but before success is declared, leaving a stored session for an attempt the user gave up. The coroutine already runs on the main thread by default, so the wrapper is not needed there. Without it, nothing suspends between the last check and `onLoginSuccess()`, and a cancel issued from the main thread comes either wholly before the writes or after the whole sign-in.

The action must be harmless when it has nothing to stop. It filters for active jobs and returns early if there are none, so a stray call does not wipe out a `SUCCESS`, a failure message, or the `LOADING` of an email sign-in. I leave the web-view path behind `onGoogleAuthCode` alone: it begins only once a code has been delivered, so it has no consent step of its own to abandon.

Tests should use fake helpers, or a seam for them, together with a controlled main dispatcher. The main case suspends the OAuth step, cancels, asserts `IDLE`, then releases a code and asserts that the state is still `IDLE` and `kvStore` is untouched. The same check is worth repeating with the helper returning null after the cancel, and with the cancel arriving during the final sign-in call. Two overlapping attempts should both stop on one cancel.

A few more cases pin down what must not move: an uncancelled run still ends in `SUCCESS`, a null code still gives `FAILED_LOGIN_NO_GOOGLE_ACCOUNT`, and a timeout thrown by a helper still gives `FAILED`. One thing remains to be checked by hand, namely whether `doGoogleOAuth` releases whatever it holds when cancelled, so that a fresh attempt right afterwards can start cleanly.

@@ -33,6 +33,8 @@
 import io.ktor.client.HttpClient
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,12 +84,20 @@
     private val auth: FirebaseAuth by lazy { Firebase.auth }
 
     /**
-     * Each slot starts as a no-op, and init replaces all eight with the real handlers.
+     * Jobs started by doGoogleSignIn, kept so that cancelGoogleSignIn can stop them. It is a list
+     * because a second sign-in can start while the first is still waiting. Only the main thread
+     * touches it.
+     */
+    private val googleSignInJobs = mutableListOf<Job>()
+
+    /**
+     * Each slot starts as a no-op, and init replaces all nine with the real handlers.
      */
     class Commands {
         var resetLoginState: () -> Unit = { }
         var doLogin: (String, String) -> Unit = { _, _ -> }
         var doGoogleSignIn: () -> Unit = { }
+        var cancelGoogleSignIn: () -> Unit = { }
         var onGoogleAuthCode: (String) -> Unit = { _ -> }
         var onGoogleAuthError: () -> Unit = { }
         var doAppleSignIn: () -> Unit = { }
@@ -105,6 +115,7 @@
     init {
         commands.doLogin = { em, pass -> doLogin(em, pass) }
         commands.doGoogleSignIn = { doGoogleSignIn() }
+        commands.cancelGoogleSignIn = { cancelGoogleSignIn() }
         commands.onGoogleAuthCode = { code -> onGoogleAuthCode(code) }
         // Handles a failed Google web flow without any network call: it hides the web view and
         // reports the generic FAILED value.
@@ -296,26 +307,48 @@
     }
 
     /**
+     * Stops every sign-in that doGoogleSignIn has running and puts loadingState back to IDLE. When
+     * none is running it changes nothing, so a finished result or the LOADING of another sign-in
+     * path is kept.
+     */
+    private fun cancelGoogleSignIn() {
+        val running = googleSignInJobs.filter { it.isActive }
+        googleSignInJobs.clear()
+        if (running.isEmpty()) {
+            return
+        }
+        running.forEach { it.cancel() }
+        state.loadingState.value = LoginState.IDLE
+    }
+
+    /**
      * Runs the whole Google flow in one coroutine, and LOADING is set inside it rather than before
      * launch. A null code from doGoogleOAuth gives FAILED_LOGIN_NO_GOOGLE_ACCOUNT, and the later
-     * steps match onGoogleAuthCode.
+     * steps match onGoogleAuthCode. The job is kept for cancelGoogleSignIn, and a cancelled flow
+     * stores nothing and leaves loadingState alone.
      */
     private fun doGoogleSignIn() {
-        viewModelScope.launch {
+        googleSignInJobs.removeAll { it.isCompleted }
+        googleSignInJobs += viewModelScope.launch {
             state.loadingState.value = LoginState.LOADING
             try {
                 val code = doGoogleOAuth()
+                // A helper may still return after a cancel, so each result is used only while
+                // this job is active.
+                ensureActive()
                 if (code == null) {
                     println("Code from doGoogleOAuth() is NULL. Failed.")
                     state.loadingState.value = LoginState.FAILED_LOGIN_NO_GOOGLE_ACCOUNT
                     return@launch
                 }
                 val idToken = exchangeGoogleCodeForToken(code)
+                ensureActive()
                 if (idToken == null) {
                     state.loadingState.value = LoginState.FAILED
                     return@launch
                 }
                 val firebaseTokens = signInWithGoogle(httpClient, idToken)
+                ensureActive()
                 if (firebaseTokens.idToken == null || firebaseTokens.refreshToken == null || firebaseTokens.userId == null) {
                     state.loadingState.value = LoginState.FAILED
                     return@launch
@@ -325,13 +358,15 @@
                 kvStore.putString("PREF_FIREBASE_REFRESH_TOKEN", firebaseTokens.refreshToken)
                 kvStore.putLong("PREF_FIREBASE_EXPIRY_TIME", firebaseTokens.tokenExpiryTime)
                 kvStore.putString("prefs_user_email", firebaseTokens.email ?: "")
-                // viewModelScope runs on Dispatchers.Main.immediate by default, so this block
-                // keeps the state write and onLoginSuccess on the main thread.
-                withContext(Dispatchers.Main) {
-                    state.loadingState.value = LoginState.SUCCESS
-                    onLoginSuccess()
-                }
+                // viewModelScope runs on Dispatchers.Main.immediate by default, so this is already
+                // the main thread. Nothing suspends after the last ensureActive, so a cancel
+                // cannot fall between storing the session and reporting it.
+                state.loadingState.value = LoginState.SUCCESS
+                onLoginSuccess()
             } catch (e: Exception) {
+                // Leaves here if this job was cancelled. A timeout inside a helper is not a cancel
+                // of this job, so it still ends in FAILED.
+                ensureActive()
                 e.printStackTrace()
                 withContext(Dispatchers.Main) { state.loadingState.value = LoginState.FAILED }
             }
